The detail screen shows a TX power value and distance estimates that look just as reliable whether or not the device actually advertises its transmit power. When the advertisement has no TX power record, or the record carries no data, a fallback of -6 is used silently. The TX power field then reads "-6" exactly as if the device had sent it. Users should be able to tell an advertised TX power from the fallback. When the fallback is in use, the distance reading should be marked as a rough estimate. Devices that do advertise a value should look exactly as they do now.

Today `readTxPower` starts from a local value of -6 and overwrites it with the signed first byte of the TX power record when one is present. It falls back to -6 in two cases: when the record is missing, and when its data is null or empty. `onCreate` stores the result in `txPower` and writes it straight into `tvTxPower` with `String.valueOf`. `showStatistics` feeds the same `txPower` into `FitbitDevice.calculateDistance` for both the last and the mean RSSI, and prints the mean-based distance as a plain "%.1f" number.

The gap is that the fallback leaves no trace. Once `readTxPower` returns, nothing can tell "the device advertised -6" apart from "nothing usable was advertised, so -6 was assumed". Comparing `txPower` against -6 afterwards would be wrong, because -6 is a perfectly legal advertised byte. The distinction has to be captured at the moment the record is read.

I'll make `readTxPower` report absence directly. It returns an `Integer` that is null when the record is missing or its data is null or empty, and the signed first byte otherwise. `onCreate` then decides what to do with the value. It sets a new `txPowerAssumed` flag when the result is null, and it stores either the advertised value or a named `DEFAULT_TX_POWER` constant of -6 in `txPower`. That keeps the fallback number in one visible place instead of buried in a local initializer. An extra boolean out-parameter or a side-effecting setter inside `readTxPower` would also work, but a nullable return reads more honestly for "maybe there is a value". The method is private, so no other code depends on its old signature.

For the display, a small `formatTxPower` helper returns the plain number when the value was advertised. When the fallback is in use, it returns the number followed by " (assumed)". In `showStatistics` the mean distance is still formatted with "%.1f" under the default locale. When the TX power is assumed, that text gets a "~" prefix so the estimate reads as approximate. I leave the gauge colour bands and `gauge.speedTo(distance)` alone. The needle is already a coarse indicator, and the task only asks for the text to be marked.

Here are two concrete inputs. Take a device whose advertisement has no TX power record. Today the TX power field shows "-6" and a mean distance of, say, 12.5 shows as "12.5". Afterwards the field shows "-6 (assumed)" and the distance shows "~12.5", while the computed numbers and gauge stay the same because `txPower` is still -6. Now take a device whose record holds the single byte 0xC5. Both before and after, `bytes[0]` is -59, the field shows "-59", and the distance text has no prefix. A device that genuinely advertises -6 keeps showing a bare "-6", which is exactly the case the flag exists to separate.

The unboxing in `txPowerAssumed ? DEFAULT_TX_POWER : advertisedTxPower` only happens on the branch where `advertisedTxPower` is non-null, so it cannot throw. The record with empty data keeps its present meaning of "no usable value" and now also counts as assumed, which matches the existing comment's wording. `txPower` is still read only in `onCreate`, so `onNewIntent` keeps its behaviour of redrawing via `showStatistics(null)`. That path never touches `tvDistance` or `tvTxPower`, so no marker can go stale there. The view field names stay the same, so the generated binding class is unaffected.

The doc comments need updating. The `readTxPower` comment currently promises a return of -6 when the record is absent. That becomes null, with the -6 now living in the constant and described there. The new flag gets its own comment tying it to `DEFAULT_TX_POWER`.

A test should pin down four cases: a missing record, a record with empty data, a record with a non-default byte, and a record whose byte is exactly -6. The first two should produce the "(assumed)" TX power text and a "~"-prefixed distance. The last two should produce the bare number with no prefix. The -6 case matters most because it proves the flag, not the value, drives the marker.

@@ -37,26 +37,34 @@
     @BindView(R.id.gauge) ProgressiveGauge gauge;
 
     /**
+     * TX power used for distance estimates when the device advertises no usable value.
+     */
+    private static final int DEFAULT_TX_POWER = -6;
+
+    /**
      * Read once in onCreate; every distance estimate in showStatistics depends on it.
      */
     private int txPower;
 
     /**
+     * True when txPower holds DEFAULT_TX_POWER because the device advertised no usable value.
+     */
+    private boolean txPowerAssumed;
+
+    /**
      * Returns the first byte of the advertised TX power record as a signed value from -128 to 127,
-     * and returns -6 when the record is absent or its data is null or empty.
+     * and returns null when the record is absent or its data is null or empty.
      */
-    private int readTxPower(BluetoothLeDevice device) {
-        int txPower = -6;
-
+    private Integer readTxPower(BluetoothLeDevice device) {
         AdRecord txPowerRecord = device.getAdRecordStore().getRecord(AdRecord.TYPE_TX_POWER_LEVEL);
-        if (txPowerRecord != null) {
-            byte[] bytes = txPowerRecord.getData();
-            if (bytes == null || bytes.length < 1) {
-                return txPower;
-            }
-            txPower = bytes[0];
+        if (txPowerRecord == null) {
+            return null;
         }
-        return txPower;
+        byte[] bytes = txPowerRecord.getData();
+        if (bytes == null || bytes.length < 1) {
+            return null;
+        }
+        return (int) bytes[0];
     }
 
     /**
@@ -80,7 +88,9 @@
 
             float distance = FitbitDevice.calculateDistance(txPower, stats.last());
             float meanDistance = FitbitDevice.calculateDistance(txPower, stats.mean());
-            tvDistance.setText(String.format(Locale.getDefault(), "%.1f", meanDistance));
+            String distanceText = String.format(Locale.getDefault(), "%.1f", meanDistance);
+            // An assumed TX power makes the estimate rougher, so it is marked, for example "~12.5".
+            tvDistance.setText(txPowerAssumed ? "~" + distanceText : distanceText);
             // Gauge color and needle follow the latest reading, while the text shows the
             // mean-based distance. For example, a last distance of 40 falls in the middle band and
             // moves the needle to 40.
@@ -93,6 +103,17 @@
             }
             gauge.speedTo(distance);
         }
+    }
+
+    /**
+     * Returns the TX power as text, marked when the default is used in place of an advertised
+     * value, for example "-6 (assumed)".
+     */
+    private String formatTxPower() {
+        if (txPowerAssumed) {
+            return String.format(Locale.getDefault(), "%d (assumed)", txPower);
+        }
+        return String.valueOf(txPower);
     }
 
     @Override
@@ -110,8 +131,10 @@
                 super.postCreate(savedInstanceState);
                 tvName.setText(leDevice.getName());
                 tvAddress.setText(leDevice.getAddress());
-                this.txPower = readTxPower(leDevice);
-                tvTxPower.setText(String.valueOf(this.txPower));
+                Integer advertisedTxPower = readTxPower(leDevice);
+                this.txPowerAssumed = advertisedTxPower == null;
+                this.txPower = txPowerAssumed ? DEFAULT_TX_POWER : advertisedTxPower;
+                tvTxPower.setText(formatTxPower());
                 showStatistics(null);
             } else {
                 finish();
